The sheet for correcting a driver's name and ID number opens with the keyboard up, yet the dialog gives the keyboard's action key no role. Finishing means reaching past the keyboard for the second field and again for the submit button.

Let the action key move from the name to the ID number, with the caret after the prefilled digits, and submit from there with the same checks, toasts and result as the button. Both fields should take a single line. Tapping the button must behave as today, and only real taps should be recorded as clicks.

The dialog is a two-field form that asks for the keyboard as soon as it opens, through showSoftInputFromWindow. After that the code stops thinking about the keyboard. It fills et_drive_name and et_drive_idNo, places a caret in the first, and attaches the whole submit logic to a click on tv_submit. Nothing here says what the action key should do in either field, so the only route to submission that this code provides is a tap on the button.

The natural flow is name, then number, then submit, and the platform already has words for it: a Next action on the first field and a Done action on the last. I set those with setImeOptions. An EditText that accepts several lines normally offers a line break in place of the action, so I also make both fields single line. The layout may already declare that, in which case the call changes nothing, but the behaviour should not hang on it. Neither a name nor an ID number has any use for a second line. The visible cost is that a very long name scrolls sideways and no longer wraps.

For Next, the platform looks for the following focusable view by itself. The sheet also has a close icon and a button, and I do not want the destination to depend on how the layout happens to order them. setNextFocusForwardId with R.id.et_drive_idNo pins the destination, and it needs no listener on the name field.

Arriving in the ID field by keyboard exposes a small awkwardness. The name gets its caret at the end, but the ID is deliberately left with the caret at the start. That hardly matters when a finger picks the position, but it does when focus arrives from Next. Take a prefilled ID of 12345678901234567, which is 17 characters and one short of the minimum. With the caret at the start, typing the missing 8 gives 812345678901234567. That has 18 characters, so the length check accepts it and a wrong number is posted. With the caret at the end the same keystroke gives 123456789012345678, which is what the user means.

I place that caret with setSelection(et_drive_idNo.length()), reading the length from the field and not from driveIdNo. A null or empty ID leaves the field with length 0, so the caret goes to 0 and no separate condition is needed. It also stays in range if the field holds less text than the string passed in. Both single-line calls come before setText, so nothing about the field is reconfigured after its caret is placed.

For Done, the cheapest route would be tv_submit.performClick(). I decide against it because the click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, so a key press would be recorded as a tap on a button nobody touched. Copying the checks into a second listener would be worse, since the two paths could drift apart. So the reading, checking and posting move into a private submit method that both paths call, and the recording stays with the button.

That also tidies the recording. At present trackViewOnClick appears three times in the submit handler: after the name toast, after the ID toast and after the post. Every outcome ends in exactly one call, always after the toast or the event. Calling submit() and then tracking once gives the same count in the same order, because the early returns now leave only submit and not the click handler.

The editor listener reacts to IME_ACTION_DONE alone and returns false for anything else, so other editor actions keep their default handling. A physical Enter key normally arrives with a different action id and therefore does not submit; widening the condition would risk handling both the press and the release. For Done it returns true, which stops the default step of hiding the keyboard. That suits a rejected entry, where the user needs to keep typing, and it matches the button, which does not hide the keyboard either.

The rules themselves do not move. With the name "Li Wei" and the 17-character ID above, a tap today shows 请输入正确的身份证号 and posts nothing; afterwards both a tap and Done do that. With the 18-character version, either one posts a ChangIdNoEvent carrying the trimmed values, and the sheet stays open. A name of only spaces still trims to empty and is refused first, whatever the ID contains.

A test should pin the parity of the two paths: the same toast for a blank name and for 17 characters, and one event for 18. It should also check that a tap is tracked once per outcome while Done is not tracked at all, that Next from the name focuses the ID field, that its caret sits after the prefilled text, and that a null ID opens without an exception. On a device I would check that the keyboard really offers Next and Done, since setImeOptions replaces any options the layout probably sets.

@@ -3,7 +3,8 @@
  * the constructor. On open, it focuses the name field and asks for the soft keyboard. Submit trims
  * both inputs and rejects an empty name, or an ID that is empty or shorter than 18 characters,
  * with a toast. Otherwise it posts a ChangIdNoEvent with the trimmed values. Submit leaves the
- * dialog open; only the close icon dismisses it.
+ * dialog open; only the close icon dismisses it. The keyboard's action key moves from the name to
+ * the ID and, from the ID, submits just as the button does.
  */
 package com.telnerex.module_base.dialog;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,10 @@
         et_drive_name = view.findViewById(R.id.et_drive_name);
         TextView textView = (TextView) view.findViewById(R.id.tv_dialog_title);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Single line, so that the keyboard offers Next instead of a line break.
+        et_drive_name.setSingleLine(true);
+        et_drive_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_drive_name.setNextFocusForwardId(R.id.et_drive_idNo);
         et_drive_name.setText(driveName);
         // The caret goes to the end of the prefilled name. When the name is null or empty, the
         // call is skipped and the caret stays at the start.
@@ -76,8 +83,22 @@
             et_drive_name.setSelection(driveName.length());
         }
         et_drive_idNo = view.findViewById(R.id.et_drive_idNo);
-        // The ID field gets no caret placement, so its caret stays at the start.
+        et_drive_idNo.setSingleLine(true);
+        et_drive_idNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_drive_idNo.setText(driveIdNo);
+        // The caret goes to the end of the prefilled ID, ready for when Next moves there.
+        et_drive_idNo.setSelection(et_drive_idNo.length());
+        et_drive_idNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard stays up, as it does for the button.
+                return true;
+            }
+        });
 
         // Must come after et_drive_name is bound, because the helper focuses that field.
         showSoftInputFromWindow();
@@ -94,31 +115,36 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String drivername = et_drive_name.getText().toString().trim();
-                String driveridno = et_drive_idNo.getText().toString().trim();
-                // Every rejected submit still records the click before returning.
-                if(TextUtils.isEmpty(drivername)){
-                    ToastNoicon.getToastView(context,"请输入正确的姓名");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Only a minimum length is checked. For example, 17 characters are rejected, while
-                // 18 or more are accepted without checking their content.
-                if(TextUtils.isEmpty(driveridno)||driveridno.length()<18){
-                    ToastNoicon.getToastView(context,"请输入正确的身份证号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The dialog stays open after posting; closing is left to the close icon or to
-                // event subscribers.
-                BusManager.getBus().post(new ChangIdNoEvent(drivername,driveridno));
+                submit();
+                // Every tap is recorded, whether or not the input was accepted.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             }
         });
     }
+
+    /**
+     * Checks both inputs and posts them, or shows a toast for the first one rejected. Shared by the
+     * submit button and the keyboard's Done key; click tracking is left to the button.
+     */
+    private void submit() {
+        String drivername = et_drive_name.getText().toString().trim();
+        String driveridno = et_drive_idNo.getText().toString().trim();
+        if(TextUtils.isEmpty(drivername)){
+            ToastNoicon.getToastView(context,"请输入正确的姓名");
+            return;
+        }
+
+        // Only a minimum length is checked. For example, 17 characters are rejected, while
+        // 18 or more are accepted without checking their content.
+        if(TextUtils.isEmpty(driveridno)||driveridno.length()<18){
+            ToastNoicon.getToastView(context,"请输入正确的身份证号");
+            return;
+        }
+        // The dialog stays open after posting; closing is left to the close icon or to
+        // event subscribers.
+        BusManager.getBus().post(new ChangIdNoEvent(drivername,driveridno));
+    }
+
     /**
      * Makes the name field focusable and focused, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the
      * keyboard shows when the window gains focus.
